When a favourite dealership is stored, its entry in the services list shows only a phone number and an address, so the driver cannot tell how far the dealership is from the car. Show the straight-line distance from the vehicle as an extra last line of that entry's text, in the unit and number format of the device locale. The list must still appear without waiting for the vehicle, and the distance should follow once the vehicle's position is known. Where either position is unknown, or the platform lacks localised unit formatting, the text must stay as it is today.

The dealership entry is assembled from a phone number, a blank line and then address, city and state. The entry also receives a LatLng built from the dealership's own coordinates, and the view model loads the vehicle, whose location has a latitude and a longitude. Both ends of the distance are therefore already at hand, but nothing combines them. The reader has to open a map to learn whether the favourite dealership is around the corner or a long drive away.

The main difficulty is timing rather than arithmetic. In init, the vehicle is loaded in one IO coroutine and the first list build is started right after it, and the existing comment says that the two run independently. If I only computed the distance during the build, it would appear or not depending on which coroutine finished first. Nothing in init rebuilds the list when the vehicle arrives, so a missed distance would stay missing until the dealership key changed in the preferences.

One option is to make the first build wait for the vehicle. That is simple, but it holds back every service entry for the sake of one line of text, and a slow repository call would leave the screen empty. I prefer to keep the first build immediate and start a second one when the vehicle has a usable position. If it has none, the second build would produce the same text, so I skip it.

Two builds close together bring a new risk. Each one runs on the IO dispatcher, so the first build could read a null vehicle, stall before publishing, and publish its list after the second build has published the better one. The distance would then flash up and vanish, or never show. The same overlap is possible today when the dealership preference changes during the first build, but the extra build makes it much more likely, so I have to settle the order.

I do that by remembering the last build in lastBuild and letting each new build join the previous one before it reads anything. Cancelling the older build is the obvious alternative, but cancellation is cooperative, and a build that is already past its last suspension point would still publish. Joining is enough because the builds are short and few. The newest build always starts reading last, so its result is also the last to be published.

The lastBuild field needs no lock as long as buildServiceList is only called on the main thread. Preference callbacks arrive there, and so does construction of the view model. The vehicle coroutine is the exception, since it currently runs entirely on IO. I therefore launch it on the scope's default dispatcher and move only the repository call to IO with withContext. The assignment to vehicle and the decision to rebuild then also happen on the main thread.

An unknown position needs care, because a zero is easily mistaken for a real coordinate. For the distance I want null instead, so findVehiclePosition returns null if the location or either coordinate is missing. It also treats the exact pair 0.0, 0.0 as unset, and buildDistanceLine applies the same test to the dealership. That point lies in the open ocean, so a car or a dealership there is far less plausible than an unfilled field. The callers that hand getVehicleLocation to the dealer and fuel screens are not involved, because the distance does not go through that function.

For the text I want neither a hard-coded decimal point nor hard-coded unit names. The platform's MeasureFormat produces both for a locale, and a NumberFormat limited to one fraction digit keeps the figure readable. The choice between miles and kilometres follows the country of the default locale, with a small set of countries that use miles and kilometres everywhere else. MeasureFormat exists from API level 24, so below that buildDistanceLine returns an empty string. I do not know the minimum API level this app supports; if it is already 24 or higher, the check is harmless.

Take a dealership at latitude 52.0, longitude 13.0 with address "1 Main St", city "Town" and state "State", and a vehicle at 52.1, 13.0. Today the text ends with "1 Main St, Town, State", whatever the vehicle's position. With the change, the first build normally gives the same text, and the build after the vehicle load adds a line. The two points are roughly 11.1 kilometres apart, so a German locale should show about "11,1 km" and a US locale about "6.9 mi". If the vehicle has a latitude but no longitude, findVehiclePosition returns null, no second build starts, and the text still ends after "State".

The distance is a straight line computed by Location.distanceBetween, not a driving distance. A route would need a network service, which is out of proportion for one line in a list. The figure also reflects the position that was loaded when the view model was created, so it does not follow a moving car. That matches how the vehicle is held here, since init loads it once.

Observers now receive the list twice when the vehicle has a position, even if no dealership is stored, in which case both lists hold the same service entries. I accept that, because checking storage before deciding to rebuild would duplicate work that the build does anyway. The distance goes at the very end of the existing description string, so the entry's constructor keeps its shape. The screen probably just displays that string, but it is worth checking that the layout has room for one more line and that nothing parses the text.

A test should set a main dispatcher and hold back the repository call, then assert that a list without a distance is published first and one with it afterwards. Another should delay the first read of the stored dealership until after the vehicle has loaded, and check that the final list still contains the distance. Further cases should cover a vehicle without a location, a missing single coordinate, and a dealership at 0.0, 0.0, all of which must leave the description as it is now. Locale cases for one miles country and one kilometre country would pin down the unit.

@@ -2,15 +2,21 @@
  * Builds the services list for one vehicle and keeps it current. Each build runs on an IO
  * coroutine, putting the stored favourite dealership first when there is one and then the service
  * entries that the flavour and feature flags allow. The result is published through
- * serviceListData and hasDealershipItem. The init block loads the vehicle, builds the list once
- * and subscribes to shared preferences, so a change to the dealership-info key rebuilds it;
+ * serviceListData and hasDealershipItem. The init block loads the vehicle, builds the list, builds
+ * it again once the vehicle's position is known so that the dealership can show its distance, and
+ * subscribes to shared preferences, so a change to the dealership-info key rebuilds it;
  * onCleared removes that subscription.
  */
 package io.moj.mobile.android.motion.ui.services.v2
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.location.Location
+import android.os.Build
 import android.telephony.PhoneNumberUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,7 +38,9 @@
 import io.moj.motion.data.repository.vehicle.VehicleInfoRepository
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ServicesViewModelV2(
     private val vehicleId: String,
@@ -42,8 +50,21 @@
     private val flavourManager: FlavourManager,
 ) : ViewModel(), SharedPreferences.OnSharedPreferenceChangeListener {
 
-    /**
-     * Filled by a background coroutine started in init and null until the repository returns.
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000.0
+        const val METERS_PER_MILE = 1609.344
+        val MILES_COUNTRIES = setOf("US", "GB", "LR")
+        // Latitude 0, longitude 0 stands for coordinates that were never filled in.
+        val UNSET_POSITION = LatLng(0.0, 0.0)
+    }
+
+    /**
+     * The most recently started build; read and written on the main thread only.
+     */
+    private var lastBuild: Job? = null
+
+    /**
+     * Filled by a coroutine started in init and null until the repository returns.
      */
     private var vehicle: Vehicle? = null
     /**
@@ -58,16 +79,24 @@
     val hasDealershipItem: LiveData<Boolean> = _hasDealershipItem
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            vehicle = vehicleInfoRepository.getVehicleById(vehicleId)
-        }
-        // This build does not wait for the vehicle load; the two coroutines run independently.
+        viewModelScope.launch {
+            vehicle = withContext(Dispatchers.IO) {
+                vehicleInfoRepository.getVehicleById(vehicleId)
+            }
+            // Only a known position can add anything to the list that is already built.
+            if (findVehiclePosition() != null) buildServiceList()
+        }
+        // This build does not wait for the vehicle load, so the list appears without the distance
+        // first.
         buildServiceList()
         Preference.getPrefs(app)?.registerOnSharedPreferenceChangeListener(this)
     }
 
     private fun buildServiceList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Waiting for the previous build keeps an older result from replacing a newer one.
+        val previousBuild = lastBuild
+        lastBuild = viewModelScope.launch(Dispatchers.IO) {
+            previousBuild?.join()
             var hasFavoriteItem = false
             val serviceInfoItems: MutableList<ServiceListItem> = mutableListOf()
             val favoriteDealership = userStorageManager.getStoredDealership()
@@ -101,8 +130,39 @@
             dealership.name ?: "",
             R.drawable.audi_logo,
             LatLng(dealership.latitude, dealership.longitude),
-            "${phoneNumber ?: ""}\n\n${dealership.address ?: ""}, ${dealership.city ?: ""}, ${dealership.state ?: ""}"
+            "${phoneNumber ?: ""}\n\n${dealership.address ?: ""}, ${dealership.city ?: ""}, ${dealership.state ?: ""}" +
+                buildDistanceLine(dealership)
         )
+    }
+
+    /**
+     * Returns a line break and the straight-line distance from the vehicle, or an empty string when
+     * either position is unknown or the platform has no MeasureFormat.
+     */
+    private fun buildDistanceLine(dealership: Dealership): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ""
+        val from = findVehiclePosition() ?: return ""
+        val to = LatLng(dealership.latitude, dealership.longitude)
+        if (to == UNSET_POSITION) return ""
+
+        val meters = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, meters)
+
+        val locale = Locale.getDefault()
+        val distance = if (locale.country in MILES_COUNTRIES) {
+            Measure(meters[0] / METERS_PER_MILE, MeasureUnit.MILE)
+        } else {
+            Measure(meters[0] / METERS_PER_KILOMETER, MeasureUnit.KILOMETER)
+        }
+        val numberFormat = NumberFormat.getInstance(locale).apply { maximumFractionDigits = 1 }
+        val measureFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT, numberFormat)
+        return "\n${measureFormat.formatMeasures(distance)}"
+    }
+
+    private fun findVehiclePosition(): LatLng? {
+        val latitude = vehicle?.location?.lat?.toDouble() ?: return null
+        val longitude = vehicle?.location?.lng?.toDouble() ?: return null
+        return LatLng(latitude, longitude).takeIf { it != UNSET_POSITION }
     }
 
     /**
